Photos taken in portrait with a phone camera often come out lying on their side in share thumbnails. The thumbnail helper decodes the raw pixels and ignores the EXIF orientation tag that cameras write instead of rotating the image data. As a result, the share preview shows the picture sideways or upside down. When cropping, the wrong part of the picture is also cut out, because the target size is matched against the stored dimensions rather than the upright ones. Thumbnails should come out upright, with width and height meaning the upright image.

Right now extractThumbNail reads only the bounds of the file. It compares options.outWidth and options.outHeight against the requested width and height and picks a power-of-two inSampleSize. It then scales to the image's own ratio and, when crop is set, cuts the middle out. Every step works on the pixel grid exactly as it is stored. JPEGs from phone cameras usually store the sensor's landscape grid and record the real orientation in the EXIF orientation tag. BitmapFactory does not apply that tag. So a portrait photo with orientation ROTATE_90 decodes as a landscape bitmap, and the thumbnail shows it lying on its side. The share dialog passes exactly such user photos to this helper, so the preview in the chat is visibly wrong.

This is not only a missing rotation at the end. The scale factors are computed from the stored dimensions, so in crop mode the choice between scaleX and scaleY is made for the wrong axes. Take a 4000x3000 stored image tagged ROTATE_90 with height 80, width 160 and crop. Today scaleX is 4000/160 = 25 and scaleY is 3000/80 = 37.5, so scale is 25. The bitmap is scaled to 160x120, and a 160x80 band is cropped from y = 20. That band is a sideways strip of the photo. Rotating this result afterwards would give an 80x160 bitmap, which is not the size the caller asked for. The orientation therefore has to be known before the scale is chosen.

I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path, so no new dependency is needed. A small private helper, readRotation, turns the tag into 0, 90, 180 or 270 degrees. The constructor throws IOException for files it cannot read. In that case, and for any tag other than the three rotations, the helper returns 0. A PNG, or a JPEG without EXIF, then behaves exactly as it does today. Right after the bounds check I swap the stored dimensions when the rotation is 90 or 270, and compute scaleX and scaleY from those upright dimensions. In the example above the upright size is 3000x4000. So scaleX is 3000/160 = 18.75 and scaleY is 4000/80 = 50, and scale is 18.75. The sample loop stops at 16.

The newWidth and newHeight arithmetic for createScaledBitmap keeps using srcWidth and srcHeight, which are still the stored dimensions. That is correct, because the decoded bitmap is in stored orientation. In the example newWidth is round(4000/18.75) = 213 and newHeight is 160. Right after scaling, and before the crop branch, I rotate the small bitmap with a Matrix through Bitmap.createBitmap. That turns 213x160 into 160x213. The existing crop then takes x = 0 and y = (213 - 80) / 2 = 66 and returns an upright 160x80 thumbnail, which is the requested size. The non-crop path returns the rotated bitmap, which still fits inside the requested box because the scale was chosen against upright dimensions.

The code suggests two other places to rotate. One is rotating the full decoded bitmap before createScaledBitmap. The other is folding scale and rotation into one matrix passed to createBitmap. Rotating after scaling touches only a thumbnail-sized bitmap, which costs far less memory than rotating the sampled decode. Keeping the scale and rotate steps separate also leaves the existing newWidth and newHeight arithmetic and the crop code untouched. The rotated bitmap replaces scaled, and the old one is recycled when createBitmap returns a different object. This follows the pattern already used for decoded and for the crop.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, so I leave those images as stored. They fall into the default branch and come out exactly as today. ROTATE_180 does not swap the dimensions, so the scale is unchanged and only the picture is turned. The Javadoc currently describes the scaling, the crop and the null result, but says nothing about orientation. I extend it to state that the orientation tag is honoured, that the sizes refer to the upright image, and that mirrored tags are ignored.

Callers see no signature change. For the share dialog's 80x80 non-crop calls on a 4000x3000 ROTATE_90 photo, the scale stays 50 either way and the sample stays 32. The scaled bitmap is 80x60 as before, but it now comes back as an upright 60x80 instead of a sideways 80x60. ShareUtil compresses whatever it receives with bmpToByteArray, and that method stays as it is.

A test should decode a JPEG tagged orientation 6 and check that the crop result has exactly the requested width and height, and that the non-crop result is taller than wide. It should check that a file without EXIF gives the same dimensions as before. It should also check that a ROTATE_180 image keeps its dimensions. Decoding the same files into upright pixels and comparing a corner pixel would pin down the direction of the rotation.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for share thumbnails.
@@ -25,6 +28,8 @@
     /**
      * Decodes the image file scaled to about width x height. With crop the result is exactly that
      * size, cut from the middle; without it the whole image fits inside, keeping its ratio.
+     * The EXIF orientation of the file is honoured: width and height refer to the upright image and
+     * the result is turned upright. Mirrored orientations are left as stored.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
@@ -37,8 +42,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        double scaleX = options.outWidth * 1.0 / width;
-        double scaleY = options.outHeight * 1.0 / height;
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        double scaleX = uprightWidth * 1.0 / width;
+        double scaleY = uprightHeight * 1.0 / height;
         // Crop keeps the smaller scale so both sides still cover the target.
         double scale = crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         int sample = 1;
@@ -59,6 +68,15 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
+        }
         if (!crop) {
             return scaled;
         }
@@ -70,4 +88,27 @@
         }
         return cropped;
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) needed to show the stored pixels upright, read from the
+     * EXIF orientation tag. 0 when the tag is missing, mirrored or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
